Both requests in the mall-membership presenter wrap two one-line callbacks in a full anonymous observer class. Each one carries an empty completion method that does nothing, and the join request needs an extra import just to name its type. The result is about forty lines of ceremony around two "on success tell the view, on error tell the view" rules, and the real behaviour is hard to spot. The presenter should state those rules directly and compactly. Results, errors, disposal on detach and the comments about the unread join body must stay exactly as they are.

Today checkMemberByMall and joinMember each build an Observable from RxApiManager, pass it through applyTransformer, and hand subscribeWith a new anonymous DisposableObserver. In each observer onNext forwards the value to mView, onError forwards the throwable to mView, and onComplete has an empty body. The DisposableObserver that subscribeWith returns then goes to addSubscribe, which probably collects it so the base presenter can dispose it on detach.

All the awkwardness comes from that anonymous class. It is the pre-lambda way of subscribing, and it makes the reader scan an empty onComplete twice to confirm it really does nothing. The two observers differ only in their element type and in which pair of view callbacks gets called. The final modifier on checkMemberByMall's id parameter belongs to the same era. It was needed when an anonymous class captured the variable, but here id is only passed to getCheckMemberByMall and never captured at all. joinMember already takes a plain String id, so the two signatures disagree for no reason.

RxJava 2 has a direct form for this case: subscribe with an onNext consumer and an onError consumer. It returns a Disposable, and its completion action is a no-op by default. That matches exactly what the empty onComplete bodies do now. I plan to use that overload with two lambdas per request, drop the stray final, and remove the DisposableObserver, MallMember and ResponseBody imports, which nothing references once the lambda parameter types are inferred. The comments inside joinMember's callbacks about the unread body and the lack of a retry stay where they are, next to the lambdas they describe, so they remain true and in place.

I am deliberately writing lambdas that read the field, such as mallMember -> mView.onCheckMemberByMallSuccess(mallMember), and not method references like mView::onCheckMemberByMallSuccess. A method reference evaluates mView once, when the subscription is built. It would throw immediately if mView were null at that moment, and it would keep delivering to the captured view even after detachView changes the field. The current anonymous classes read mView only when a callback fires. The lambdas keep that timing exactly, so nothing about attach and detach behaviour moves. I am also not turning these into Single or Maybe, even though both requests emit one result. That would mean changing the return types in RxApiManager, which is outside this presenter's job, and the Observable overload already expresses the intent.

Two assumptions still need checking. First, addSubscribe must accept a plain Disposable and not specifically a DisposableObserver. It is probably declared against Disposable, since it already receives the observer through that interface, but I will confirm it in BasePresenter. Second, the module must compile with Java 8 language features. An RxJava 2 Android codebase probably has that enabled, but if not, the lambdas need desugaring support turned on first. Type inference should be fine. Assuming getCheckMemberByMall returns an Observable of MallMember, compose with the generic applyTransformer keeps that element type, so the first lambda's parameter is a MallMember. In the same way, putMemberJoinMallVip's ResponseBody flows into the second method's lambda with no explicit type.

Here is a worked example. Calling checkMemberByMall("42") against a server that returns a bound membership today reaches onNext with that MallMember, then onCheckMemberByMallSuccess, then the empty onComplete. With the lambdas, the same MallMember reaches onCheckMemberByMallSuccess through the first consumer, and completion hits the library's empty action, so the fragment sees the same single call. If joinMember("42") fails with an HTTP error, the throwable currently goes to onError and then onJoinMemberFail. Afterwards the second consumer receives that same throwable and calls onJoinMemberFail once. There is no retry and no extra checkMemberByMall in either version.

The edge cases are the ones the anonymous class handled implicitly. An error is still delivered to the view and not to the global RxJava error handler, because every subscribe call passes an onError consumer. An Observable that completes without emitting still produces no view callback, just as before. The returned LambdaObserver is itself a Disposable, so disposing it on detach cancels the request the same way disposing the DisposableObserver does now. The ResponseBody still reaches onJoinMemberSucc unread, and the view remains responsible for consuming or closing it.

A test should pin down the callback routing, not the subscription style. With RxApiManager stubbed to emit one MallMember, the view should get exactly one onCheckMemberByMallSuccess and no fail call. With it stubbed to error, the view should get exactly one onJoinMemberFail carrying the same throwable. A third case should check that disposing the presenter's subscriptions before emission means no view method is called at all. That confirms addSubscribe still receives something it can dispose.

Nothing that ShopMemberFragment relies on changes. It still extends BaseFragment with this presenter, still constructs it with the no-argument constructor, and still implements the same IView callbacks with the same argument types. Both public method signatures keep their names and parameter types, because removing final from a parameter is invisible to callers. The view contract and the HTTP calls are untouched.

@@ -8,12 +8,7 @@
 
 import com.ixdelin.mobile.module.business.api.RxApiManager;
 import com.ixdelin.mobile.module.business.contract.ShopMemberContract;
-import com.ixdelin.mobile.module.business.models.MallMember;
 import com.ixdelin.mobile.module.common.base.presenter.BasePresenter;
-
-import io.reactivex.observers.DisposableObserver;
-
-import okhttp3.ResponseBody;
 
 /**
  * As in the balance presenter, BasePresenter supplies attachView, detachView and
@@ -21,27 +16,14 @@
  */
 public class ShopMemberPresenter extends BasePresenter<ShopMemberContract.IView> implements ShopMemberContract.IPresenter {
     @Override
-    public void checkMemberByMall(final String id) {
+    public void checkMemberByMall(String id) {
         addSubscribe(RxApiManager
                 .getInstance()
                 .getCheckMemberByMall(id)
                 .compose(RxApiManager.applyTransformer())
-                .subscribeWith(new DisposableObserver<MallMember>() {
-                    @Override
-                    public void onNext(MallMember mallMember) {
-                        mView.onCheckMemberByMallSuccess(mallMember);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.onCheckMemberByMallFail(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribe(
+                        mallMember -> mView.onCheckMemberByMallSuccess(mallMember),
+                        t -> mView.onCheckMemberByMallFail(t)));
     }
 
     /**
@@ -54,24 +36,11 @@
                 .getInstance()
                 .putMemberJoinMallVip(id)
                 .compose(RxApiManager.applyTransformer())
-                .subscribeWith(new DisposableObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
+                .subscribe(
                         // The body is passed on unread, so the view owns it and decides whether to
                         // consume it.
-                        mView.onJoinMemberSucc(responseBody);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
+                        responseBody -> mView.onJoinMemberSucc(responseBody),
                         // A join failure reaches the view only here, and no retry is attempted.
-                        mView.onJoinMemberFail(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                        t -> mView.onJoinMemberFail(t)));
     }
 }
